sys_connection_props can only describe one platform per query, and it never says which one. The platform column is declared but is null in every row, so results from two queries cannot be told apart once combined. A query that names several platforms should return the properties of all of them, in the order given, with each row reporting the platform it belongs to, in both the session and the general listing. A platform named twice should be listed once, and an unknown one should add nothing without hiding the rest. With no platform given, the default stays jdbc.

The table takes a platform argument and reduces it to a single String right at the start of loadRows, falling back to jdbc when the argument is empty. Everything after that works on that one name: each branch calls PropertyCatalog.lookup(platform) once and walks the iterator it gets back. There is no place where a second platform could enter, however the query is phrased.

The second half of the gap is the platform column. The comment beside the session row vector says it outright: column 16, platform, is never set in either branch and stays null. The vector is padded with nulls by setSize, and nothing overwrites that slot. With one platform per query this is merely unhelpful, since the caller knows what was asked for. With several platforms in one result it becomes essential, because many property names probably occur under more than one of them.

So the two parts belong together. Listing several platforms without labelling the rows would give a result nobody can read, and filling the column without accepting several values would leave comparison across platforms as a matter of running the query repeatedly and merging by hand. I treat them as one feature.

For reading the argument, the file already has the right tool. The Visible filter goes through getArgumentValues, which hands back a String array or null, while platform goes through getArgument, which hands back one String. I use getArgumentValues for platform too. I prefer that to splitting a comma-separated string myself, because that would invent a private syntax for one argument when another argument on this table already takes several values the ordinary way.

I keep getArgument as the fallback. If getArgumentValues yields nothing usable, the new requestedPlatforms method evaluates the same defaultIfEmpty expression that is there today, with jdbc as its default. The two lookups probably agree for a plain single value, but I have not confirmed how the base class treats every form of condition, and the fallback means a form that only getArgument understands still resolves as it does now.

While collecting the values I drop empty ones and exact repeats. A repeat would otherwise walk the catalog a second time and return every row twice. I compare exactly rather than ignoring case. The apiserver test in the general listing does ignore case, but that does not prove the catalog lookup does too. If lookup turned out to be case-sensitive, folding JDBC and jdbc together could keep the spelling that finds nothing and discard the one that works. The cost is that two spellings which both resolve produce two sets of rows, each labelled with the spelling that was asked for.

The label is the requested name as it was passed, not some canonical form. If the query engine checks the platform condition again against the returned rows, which I think is possible but would have to be checked, the value that satisfies it is the one the caller wrote. It also avoids guessing at a canonical name the catalog may not offer.

Unknown platforms need care. Today a null iterator makes either branch return a new empty ArrayList, which is harmless when there is only one lookup. Inside a loop that same return would throw away rows already gathered for earlier platforms. It has to become a continue, so an unknown name contributes nothing and the others are still listed. When the only name is unknown, the result is still an empty list and not an error.

For the structure, I turn the two branches into two methods, addSessionRows and addPropertyRows, each looping over the platforms. The alternative is one loop in loadRows around the whole if and else, but that would nest the general listing one level deeper again and re-read the same arguments on every pass unless they were hoisted out. With separate methods loadRows just resolves its arguments, picks a listing and returns the results, and the Visible values are read once and handed in.

The loop also has to keep per-platform state per platform. The allowed array starts as null and is set to a one-element array only when the platform is apiserver. Because it is declared inside the loop, it is reset for each platform, so the exception does not leak into jdbc rows that follow apiserver rows in the same result. Declaring it outside the loop would be an easy mistake with a confusing effect.

Both listings allocate the row vector in the same two lines, and both now need the platform in slot 16. I put that into a small newRowValues method that sizes the vector and sets the platform, so neither listing can forget it. Slots 17 and 18 are already written in the session branch, so index 16 is in range for the vector. The comment in initColumns about keeping the row builders in step with the columns has to name this third place as well, and the class comment has to stop describing platform as a single value.

Take a query with platform values jdbc and nosuch, assuming the catalog knows only the first. Under the present lines a single name is looked up. If that name is jdbc, its rows come back with null in platform, and if it is nosuch the list is empty. Under the new lines requestedPlatforms yields both names, the jdbc entries are added with jdbc in platform, and the lookup for nosuch returns null and is skipped. If the order is reversed, nosuch is skipped first and the jdbc rows still arrive.

Now take a query with no platform at all. Today the expression resolves to jdbc and every row carries null in platform. Afterwards the list of platforms holds only jdbc, the same entries are visited in the same order, and the one difference is that platform reads jdbc. That is visible to anyone comparing whole rows or testing the column for null, so it is stated in the task and not left as a side effect.

Tests should pin down the default case with platform reading jdbc, two known platforms in the order requested with each row labelled correctly, a repeated name listed once, and an unknown name both before and after a known one. Each is worth running with IsSessionProperty true and without it, since the listings are separate methods. One more case should request apiserver followed by jdbc with a Visible value, to confirm that the apiserver exception stays with its own rows.

@@ -1,6 +1,7 @@
 /*
  * Virtual table sys_connection_props, also named sys_connection_properties, which lists connection
- * properties from PropertyCatalog for a platform argument that defaults to "jdbc". Each catalog
+ * properties from PropertyCatalog for every value of the platform argument, which defaults to
+ * "jdbc". The platform column names the platform a row was listed for. Each catalog
  * entry becomes a Row whose 19 columns are filled by position into a Vector matched to the column
  * map. When IsSessionProperty is true, only entries flagged as session properties are listed, with
  * their current values. Otherwise non-hidden properties are listed, with sensitive,
@@ -27,8 +28,8 @@
 
   @Override
 public void initColumns() throws Exception {
-    // loadRows fills its row vectors by these same indexes, so adding or reordering a column means
-    // updating both row builders.
+    // The row vectors are filled by these same indexes, so adding or reordering a column means
+    // updating addSessionRows and addPropertyRows, and newRowValues if the platform column moves.
     this.columns = new FieldMetadata[19];
     this.columns[0] = textColumn(0, "Name", 255);
     this.columns[1] = textColumn(1, "ShortDescription", 2000);
@@ -62,14 +63,52 @@
 
     FieldMetadata[] cols = selectColumns(this.columns, null);
     HashMap columnMap = indexColumns(cols);
-    String platform = Strings.defaultIfEmpty(getArgument(load, "platform", parameters), "jdbc");
+    List<String> platforms = requestedPlatforms(load, parameters);
 
     // Uses false as the default, which selects the general listing below.
     if (Strings.toBoolean(getArgument(load, "IsSessionProperty", parameters), false)) {
+      addSessionRows(results, platforms, bindings, columnMap, cols.length);
+    } else {
+      String[] visFilters = getArgumentValues(load, "Visible", parameters);
+      addPropertyRows(results, platforms, visFilters, bindings, columnMap, cols.length);
+    }
+
+    return results;
+  }
+
+  /**
+   * Returns the platforms to list, in the order they were requested. Empty values and exact
+   * repeats are dropped. Names are kept as they were passed, because they are also reported in the
+   * platform column.
+   */
+  private List<String> requestedPlatforms(AbstractLoadStatement load, ElementList parameters) throws Exception {
+    List<String> platforms = new ArrayList<String>();
+    String[] requested = getArgumentValues(load, "platform", parameters);
+    if (requested != null) {
+      for (String name : requested) {
+        if (!Strings.isEmpty(name) && !platforms.contains(name)) {
+          platforms.add(name);
+        }
+      }
+    }
+    // Without a usable list, the argument is read as a single value that defaults to "jdbc".
+    if (platforms.isEmpty()) {
+      platforms.add(Strings.defaultIfEmpty(getArgument(load, "platform", parameters), "jdbc"));
+    }
+    return platforms;
+  }
+
+  /**
+   * Adds one row for each session property of each platform, with its current value.
+   */
+  private void addSessionRows(List results, List<String> platforms, BindOptions bindings,
+      HashMap columnMap, int columnCount) throws Exception {
+    for (String platform : platforms) {
       SliceIterator values = PropertyCatalog.lookup(platform);
-      // An unknown platform yields an empty result rather than an error.
+      // An unknown platform adds no rows rather than causing an error, and the remaining
+      // platforms are still listed.
       if (values == null) {
-        return new ArrayList();
+        continue;
       }
       while (values.advance()) {
         // Catalog element 13 is read as the session-property flag, and entries where it is not
@@ -79,10 +118,7 @@
         }
         String propName = (String) values.elementAt(0);
         String propValue = bindings.getPropertyValue(propName);
-        // setSize pads the vector with nulls so that set can write by index. Column 16, platform,
-        // is never set in either branch and stays null.
-        Vector rowArray = new Vector(cols.length);
-        rowArray.setSize(cols.length);
+        Vector rowArray = newRowValues(columnCount, platform);
         rowArray.set(0, propName);
         rowArray.set(1, "This is a session property, used to save information about this connection.");
         rowArray.set(2, "String");
@@ -106,13 +142,20 @@
         results.add(new Row(item, true));
       }
     }
-
-    else {
-      String[] visFilters = getArgumentValues(load, "Visible", parameters);
+  }
+
+  /**
+   * Adds one row for each listed property of each platform. When visFilters is not null, it holds
+   * the values of the Visible argument, and they apply to every platform alike.
+   */
+  private void addPropertyRows(List results, List<String> platforms, String[] visFilters,
+      BindOptions bindings, HashMap columnMap, int columnCount) throws Exception {
+    for (String platform : platforms) {
       SliceIterator values = PropertyCatalog.lookup(platform);
       if (values == null) {
-        return new ArrayList();
-      }
+        continue;
+      }
+      // Starts as null for each platform, so an exception made for one does not reach the next.
       String[] allowed = null;
       // For the apiserver platform, RTK passes both the hidden check and the Visible filter.
       if (Strings.equalsIgnoreCase("apiserver", platform)) {
@@ -147,8 +190,7 @@
             continue;
           }
         }
-        Vector rowArray = new Vector(cols.length);
-        rowArray.setSize(cols.length);
+        Vector rowArray = newRowValues(columnCount, platform);
         // Catalog element positions do not match column indexes: for example, Name takes element 1
         // and ShortDescription takes element 5, while PropertyName takes the name from element 0.
         rowArray.set(0, (String) values.elementAt(1));
@@ -177,7 +219,17 @@
         results.add(new Row(item, true));
       }
     }
-
-    return results;
+  }
+
+  /**
+   * Creates the values of one row, with only the platform column filled in.
+   */
+  private static Vector newRowValues(int columnCount, String platform) {
+    // setSize pads the vector with nulls so that set can write by index.
+    Vector rowArray = new Vector(columnCount);
+    rowArray.setSize(columnCount);
+    // Column 16 is platform. It is set here so that both listings report it.
+    rowArray.set(16, platform);
+    return rowArray;
   }
 }
